The top-songs header on the artist page can say there is nothing more when songs are missing from the carousel. This happens when the returned page is short or the response carries no total. The header should reflect what is actually shown, so listeners can find the remaining songs.

The second argument of HeaderData is computed as (response.totalCount ?: 0) > pageSize. It probably controls whether the header offers a way to the full list, though I still have to check that in HeaderData. The comparison uses the page size, but the carousel is built from sectionItems, and nothing here guarantees that sectionItems holds pageSize entries. A missing total is also read as 0, which always gives false, even when the page is full.

Take a pageSize of 20, a page of 10 items and a totalCount of 15. Today 15 > 20 is false, so the header claims completeness while five songs stay hidden. Comparing the total with sectionItems.size gives 15 > 10, which is true. With a null totalCount and 20 items, today's result is 0 > 20, so false. A full page is the only hint left in that case, and 20 >= 20 gives true. A null total with 7 items still gives false, because a short page without a total gives no sign of further songs.

I could keep pageSize in the comparison and only change the fallback for a null total, but the short page would still be wrong. Using the size of sectionItems ties the flag to the same list that goes into TopSongsCarouselData, so the two cannot disagree. The fallback has one cost: if an artist has exactly pageSize songs and the total is missing, the header offers more although nothing follows. I prefer that to hiding songs. An empty list returns emptyResult() before the flag is computed, so a count of zero never reaches it.

The class comment should state the rule, since the flag now has two cases. A test should pin down a short page with a larger total, a total equal to the number of items shown, and a null total with both a full and a short page. When a full page comes with a total, the flag is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the artist page's top-songs section. loadData searches one page of passes for the artist
  * and turns each item into top-song data carrying the stream state that the Sony360Gate reports
- * for its container. The result is a header, a top-songs carousel and a 40-size spacer. Recorded
- * errors produce an error result instead, built from the last error.
+ * for its container. The result is a header, a top-songs carousel and a 40-size spacer. The header
+ * is flagged as having more when the total exceeds the songs in the carousel or, if the response
+ * has no total, when the page is full. Recorded errors produce an error result instead, built from
+ * the last error.
  */
 package app.artist.section
 
@@ -50,10 +52,16 @@
                     policyResult = mapper.getStreamState(item.container?.id ?: "")
                 )
             }.ifEmpty { return emptyResult() }.let { sectionItems ->
+                // A page can hold fewer songs than pageSize, so the total is compared with the
+                // songs shown. Without a total, a full page suggests that more songs follow.
+                val shownCount = sectionItems.size
+                val hasMore = response.totalCount?.let { total -> total > shownCount }
+                    ?: (shownCount >= pageSize)
+
                 listOf(
                     HeaderData(
                         resources.getString(R.string.top_songs),
-                        (response.totalCount ?: 0) > pageSize,
+                        hasMore,
                         defaultFilter
                     ),
                     TopSongsCarouselData(sectionItems, defaultFilter),
